Someone who starts a WSDL import can ask whether it has finished and can abort it, but cannot simply wait for it. Anyone who needs the imported elements has to write their own polling loop, with its own pause, deadline and abort handling.

Let callers of this adapter block until the import ends or a time limit passes, with an adjustable pause between checks. An abort made through the same object should end the wait early. It should also be possible to wait and receive the imported elements directly, or null if the import did not finish or did not succeed. Existing calls keep working as they do.

The adapter gives a caller a question and a command: hasFinished answers with a boolean for this instant, and abort asks the remote side to stop. Nothing connects the two over time. Code that wants the outcome of an import has to ask, sleep, ask again, and decide for itself when to give up. That loop is short, but it is easy to get slightly wrong, and the adapter is the natural place to have it once.

The weak points of such a loop lie in the details. A plain sleep cannot be cut short when another thread calls abort, so the waiter lingers for the rest of its pause. A loop that only watches hasFinished may go on after an abort until its deadline, because the remote side need not report an aborted import as finished. The abort method in its present form forwards to the stub and leaves no trace in the adapter, so a waiting thread has nothing to look at.

I therefore want one waiting method that takes a time limit and returns true when the import has finished, and false when the limit passes or abort has been called on the same adapter. It goes through the public hasFinished method instead of the stub. That way each check keeps its own entry log and its own conversion of exceptions, and I do not need another copy of the long chain of catch blocks. The wait itself opens no entry log, since it makes no remote call of its own. The comment at the top of the file says that every method does so, which means that comment needs an exception.

For the pause I prefer waiting on a private lock over Thread.sleep. The abort method can then record the request and notify the lock, and a paused thread reacts at once. The lock is private so that nobody who happens to synchronize on the adapter object interferes. It is never held during a remote call: the waiter polls outside it, and abort calls the stub before entering it. A slow remote call in one thread therefore does not block the other on this lock.

The order inside abort matters. The request is recorded only after the stub call has returned normally. If the call fails with, say, a TRANSIENT, the caller gets the same mapped exception as today and the waiters carry on, which is right because the import has probably not been stopped. Had I set the flag first, a failed abort would silently end somebody's wait.

There is a small race to consider. Suppose the waiter has just been told that the import is unfinished, and abort completes before the waiter reaches its pause. A bare notification would be lost and the waiter would sleep a full interval. Because the flag is checked under the same lock that guards the notification, the waiter sees the request and returns false straight away. A thread that is already paused wakes up, polls once more, and returns true if the import turns out to be finished, otherwise false. The flag is never cleared, so a later wait on an aborted adapter asks once and returns without pausing.

The time limit is measured with System.nanoTime, so a change of the wall clock does not stretch or shorten it. Each pause is the smaller of the interval and the time left. Take a limit of 1200 milliseconds and an interval of 500, and ignore the duration of the calls themselves. The checks fall at about 0, 500, 1000 and 1200 milliseconds, and if the last one still says no, the result is false. Today the same caller gets a single false from hasFinished at time 0 and has to organise the other three checks alone.

A limit of 0 gives exactly one check and no pause, which makes the method usable as a plain query. Negative limits behave like 0. I clamp them before subtracting the elapsed time, because an extreme negative value could otherwise wrap around to a large positive remainder. The limit is not a hard bound on the whole call, though: a remote check that hangs is not interrupted by it, and the documentation should say that the limit governs the pauses only.

The pause between checks is a matter of taste and load, so it becomes a second constructor argument, with 500 milliseconds as the default. IWSDLImportResultProgressConvertor constructs the adapter with the stub alone, and that constructor stays and delegates to the new one. An interval of 0 has to be refused, because Object.wait treats 0 as waiting without limit, and a negative value makes it throw later and in a less obvious place. I throw IllegalArgumentException on construction; the framework's own BadParamException is used here to wrap a CORBA exception, which is not the situation.

On top of the wait I add a second method that returns the imported elements, since that is what most waiting is for. It waits, then asks isActionSuccessful, and only then calls getImportedElements. It returns null when the wait ends without a finished import or when the import reports no success. For a failed import, say finished after 800 milliseconds with isActionSuccessful false, the caller gets null and can read getMessages for the reason. Null covers more than one cause, but hasFinished and isActionSuccessful remain available to tell them apart, and an extra result type seems heavy for this.

Both methods declare the core eProcessingError, because hasFinished does, and InterruptedException, because a blocking call that swallows interruption is a nuisance to shut down. The note on hasFinished claims that it is the only method with a checked exception. That stops being true, so it has to say instead where its exception can travel. A TransientException or CommException from one check also ends the wait and reaches the caller; I do not retry, since how many failures to tolerate is the caller's decision.

I considered putting the wait into the core interface IWSDLImportResultProgressBI. That would force every other implementation to follow and goes beyond the adapter. The cost is that code holding only the interface type has to know it has the adapter in hand in order to wait. That is acceptable as a first step, and the interface can take the methods later without any change to their signatures.

Waiting in one thread while aborting in another means two threads use the same stub and the same base class logging at once. CORBA stubs are generally used that way, and AAdapter probably keeps its entry information in the returned token, but that is worth checking before callers rely on it.

A test with a fake stub can pin this down. It should cover a stub that says no twice and then yes, a limit of 0 with a count of exactly one check, and an interval much longer than the test in which abort from a second thread ends the wait promptly. It should also check that an abort which throws leaves the waiter waiting, that an interval of 0 is refused, and that the elements are not requested from the stub when the import reports failure.

@@ -5,6 +5,10 @@
  * log is closed even when the call throws. CORBA system exceptions are mapped to the framework's
  * exception classes, and hasFinished also converts a processing-error user exception. getProgress
  * additionally copies a string out-parameter back into the caller's core holder.
+ *
+ * Only waitUntilFinished and waitForImportedElements differ: they make no remote call of their own.
+ * They are built from the other public methods here, which do the logging and exception mapping for
+ * each single call.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -39,16 +43,41 @@
 
 /**
  * Instances are created by IWSDLImportResultProgressConvertor for each non-null stub it converts.
- * The stub itself is stored by AAdapter.
+ * The stub itself is stored by AAdapter. The fields below only serve threads that wait for the end
+ * of the import.
  */
 public class IWSDLImportResultProgressAdapter extends AAdapter implements IWSDLImportResultProgressBI {
 
+    /** Pause between two checks of a wait when the constructor is not given another one. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
+    /** Waiting threads pause on this lock, so that abort can wake them. */
+    private final Object _waitLock = new Object();
+
+    private final long _pollIntervalMillis;
+
+    /** Set once abort has been accepted by the stub, and never cleared. Guarded by _waitLock. */
+    private boolean _abortRequested = false;
+
     public IWSDLImportResultProgressAdapter( IWSDLImportResultProgress stub ) {
+		this(stub, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * @param pollIntervalMillis the longest pause between two hasFinished calls while a thread
+	 *        waits for the import; must be positive
+	 */
+    public IWSDLImportResultProgressAdapter( IWSDLImportResultProgress stub, long pollIntervalMillis ) {
 		super(stub);
+		// Object.wait(0) would pause without any limit, so 0 is refused as well.
+		if ( pollIntervalMillis <= 0 ) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		_pollIntervalMillis = pollIntervalMillis;
 	}
 	
 	/**
-	 * The constructor only accepts an IWSDLImportResultProgress, which is the type this cast
+	 * The constructors only accept an IWSDLImportResultProgress, which is the type this cast
 	 * expects back from _getStub.
 	 */
 	private IWSDLImportResultProgress _stub() {
@@ -102,6 +131,25 @@
         } 
 	}
 	
+	/**
+	 * Waits like waitUntilFinished and then fetches the imported elements.
+	 *
+	 * @param timeoutMillis the time limit, as for waitUntilFinished
+	 * @return the imported elements, or null if the wait ended before the import had finished or
+	 *         if the import was not successful; getMessages may tell more in the latter case
+	 */
+	public com.quadetro.aris.cltech.common.core.wsdlimport.VWSDLImportedElements waitForImportedElements( long timeoutMillis )
+			throws eProcessingError, InterruptedException {
+		if ( !waitUntilFinished(timeoutMillis) ) {
+			return null;
+		}
+		// The elements of a failed import are not requested at all.
+		if ( !isActionSuccessful() ) {
+			return null;
+		}
+		return getImportedElements();
+	}
+	
 	public IFileTransferBI GetFileTransfer() {
 		ILogInfo entryLog = _entering("GetFileTransfer");
         try {
@@ -132,7 +180,8 @@
 	}  
 	
     /**
-     * This is the only method here that declares a checked exception, the core eProcessingError.
+     * The waiting methods check through this method, so the core eProcessingError declared here
+     * reaches their callers as well.
      */
     public boolean hasFinished() throws eProcessingError {
 		ILogInfo entryLog = _entering("hasFinished");
@@ -167,6 +216,42 @@
         } 
 	} 
 	
+    /**
+     * Blocks until the import has finished, the time limit has passed or abort has been called on
+     * this adapter. An exception from a single check ends the wait and reaches the caller.
+     *
+     * @param timeoutMillis the time limit; with 0 or less the import is checked once, without any
+     *        pause. The limit governs the pauses only, it does not interrupt a running remote call.
+     * @return true if the import has finished, false if the wait ended for another reason
+     */
+    public boolean waitUntilFinished( long timeoutMillis ) throws eProcessingError, InterruptedException {
+        long limitMillis = Math.max(0L, timeoutMillis);
+        long startNanos = System.nanoTime();
+        while ( !hasFinished() ) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if ( !_pauseBeforeNextCheck(limitMillis - elapsedMillis) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+	
+    /**
+     * Pauses for the poll interval, but no longer than the remaining time.
+     *
+     * @return false, without a pause, if no time remains or abort has been called
+     */
+    private boolean _pauseBeforeNextCheck( long remainingMillis ) throws InterruptedException {
+        synchronized ( _waitLock ) {
+            if ( _abortRequested || remainingMillis <= 0 ) {
+                return false;
+            }
+            // Waking up early, through abort or spuriously, only leads to an earlier check.
+            _waitLock.wait(Math.min(remainingMillis, _pollIntervalMillis));
+            return true;
+        }
+    }
+	
     public byte getProgress( StringHolder longMessage ) {
 		ILogInfo entryLog = _entering("getProgress");
         // The stub fills an org.omg.CORBA.StringHolder, so a CORBA holder is built from the core
@@ -205,8 +290,14 @@
 	public void abort() {
 		ILogInfo entryLog = _entering("abort");
         try {
-            // abort returns nothing, so only the exception mapping and logging apply here.
+            // abort returns nothing, so there is no result to convert.
             _stub().abort(); 
+            // This is reached only if the stub call did not throw; a failed abort leaves waiting
+            // threads alone. The lock is not held during the remote call.
+            synchronized ( _waitLock ) {
+                _abortRequested = true;
+                _waitLock.notifyAll();
+            }
         } catch ( OBJECT_NOT_EXIST e ) {
             throw new ObjectNotExistException(e);
         } catch ( TRANSIENT e ) {
